On the other-houses page, one tap on a row's control immediately switches the current house and community, then closes the page. A mistaken tap therefore changes the user's whole context, with no chance to back out.

Please have the page ask first, naming the target community when its name is known. Switching should start only after the user agrees. Declining should leave the page open and the house unchanged. The usage event should count only switches the user agreed to. A pending question should disappear when the list reloads or the page is destroyed. Tapping the current house should still do nothing.

In onItemChildClick, the only condition between a tap and a switch is that houseInfo.authHouseId differs from houseId. If it does, switchHouse runs at once and the event X13003008 is reported right after it. The header comment describes what follows: the switch goes through HouseManger, the current community is updated via the login service, and the page returns the new houseId as RESULT_OK and finishes.

That is a lot to hang on one tap in a list. The user gets no moment to notice that the wrong row was hit, and because the page finishes after a successful switch, undoing the mistake means opening it again and switching back. The need is for one deliberate step between the tap and the switch, and the place for it is the branch that already knows the tapped house is a different one.

I put the question in a new function, confirmSwitch, which onItemChildClick calls instead of switchHouse. Asking inside switchHouse would also work, but it would mix the user's decision with the work of carrying it out. With the split, switchHouse keeps its present meaning of performing the switch, and the comparison with houseId stays where it is, so tapping the current house raises no question.

The platform AlertDialog is enough here. It needs no new layout, and android.R.string.ok and android.R.string.cancel supply button labels that follow the device language. The title and the message are literals in Chinese, which matches the language of some of the comments in this code. Moving them to string resources would be tidier, but it would spread a small change over more files.

The message names the community through authCommunityName, so the user can see which place the tap selected. I treat a null or empty name as possible, because a question with "null" or a pair of empty quotation marks in it would look broken. In that case the text simply refers to this house. One limit remains: two houses in the same community produce the same message. The question still stops an accidental switch, but it does not tell those two rows apart.

Take houseId "1001" and a tapped row with authHouseId "1002" and authCommunityName "Garden". Under the present lines, switchHouse starts immediately and X13003008 is reported. Under the new lines, the tap only opens a dialog reading 确定要切换到“Garden”的房屋吗？, and nothing else happens until a button is pressed. The positive button calls switchHouse and then reports the event, in the same order as now. The negative button has no listener, so it just closes the dialog. For a row whose authHouseId is "1001", the condition is false both before and after, so nothing happens.

The event deserves a deliberate choice. It could be reported at the tap, but today each report goes along with a call to switchHouse, and I want to preserve that pairing. If it moved to the tap, cancelled questions would be counted as well, and the figure would quietly change its meaning. With the report inside the positive button's listener, the event still accompanies every attempted switch. It is not a count of successful ones, and it is not one today either.

The dialog stays open for as long as the user thinks, and the list can change in that time, since the header comment says that a message of type 100 triggers a reload. The dialog holds the HouseInfo that was tapped, and after a reload that house may no longer be offered. So refreshData dismisses a pending question before it shows the loading view, and the user chooses again from the fresh list. Keeping the question and looking the house up again after the reload would be more elaborate, and it would gain little for such a rare overlap.

To make that possible, the activity keeps the current dialog in switchDialog, with a small dismissSwitchDialog helper. confirmSwitch calls the helper before it shows a new dialog, so two quick taps cannot leave two questions stacked; the later tap wins. onDestroy calls it too, because a dialog that outlives its activity leaks its window, for example when the screen rotates. Dismissing a dialog that a button has already closed is harmless, so I need no dismiss listener to clear the field. The header comment also has to mention the confirmation, since it currently says that the tap itself switches.

A test should pin down that tapping a different house starts no switch and reports no event until the positive button is pressed, and that pressing it does both once. Cancelling should do neither and should leave the activity unfinished. Tapping the current house should open no dialog, and a reload should close an open one. A row without a community name should show the general wording. The screen that opens this page probably needs no change: it still receives the same result after a confirmed switch, only later.

@@ -2,13 +2,14 @@
  * Lists the user's other houses and lets them switch to one. initView wires the list and the
  * bottom button, then runs the first load. refreshData fetches the list on the IO dispatcher and
  * shows a loading, empty, list or error state. initData also reloads whenever a message of type
- * 100 arrives. Tapping a row child for a house other than houseId switches through HouseManger and
- * updates the current community via the login service. It then returns the new houseId as
- * RESULT_OK and finishes.
+ * 100 arrives. Tapping a row child for a house other than houseId asks for confirmation first. Once
+ * confirmed, it switches through HouseManger and updates the current community via the login
+ * service. It then returns the new houseId as RESULT_OK and finishes.
  */
 package com.evrotix.profile.house
 
 import profile.adapter.HouseAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,12 @@
             .createService(HouseApiService::class.java)
     }
 
+    /**
+     * The last confirmation dialog shown, kept so that a reload or the end of the activity can
+     * close it. It may already have been closed by one of its buttons.
+     */
+    private var switchDialog: AlertDialog? = null
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@OtherHouseActivity)
@@ -91,11 +98,42 @@
         val houseInfo = this.adapter.data[position]
         // Tapping the current house neither switches nor reports an event.
         if (houseInfo.authHouseId != houseId) {
-            switchHouse(houseInfo)
-
-            //埋点代码
-            ReportManager.trackEventWithApplication("X13003008")
-        }
+            confirmSwitch(houseInfo)
+        }
+    }
+
+    /**
+     * 切换房屋前的确认弹窗
+     *
+     * Nothing is switched or reported until the user confirms.
+     */
+    private fun confirmSwitch(houseInfo: HouseInfo) {
+        val communityName = houseInfo.authCommunityName
+        // The question must still read correctly when there is no community name.
+        val message = if (communityName.isNullOrEmpty()) {
+            "确定要切换到该房屋吗？"
+        } else {
+            "确定要切换到“${communityName}”的房屋吗？"
+        }
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissSwitchDialog()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换房屋")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchHouse(houseInfo)
+
+                //埋点代码
+                ReportManager.trackEventWithApplication("X13003008")
+            }
+            .show()
+    }
+
+    private fun dismissSwitchDialog() {
+        switchDialog?.dismiss()
+        switchDialog = null
     }
 
     private fun onSwitchError(throwable: Throwable) {
@@ -109,6 +147,8 @@
 
     private fun refreshData() {
         lifecycleScope.launch {
+            // The house in a pending question may be missing from the reloaded list.
+            dismissSwitchDialog()
             showLoadingView()
 
             // 请求失败时记录日志并转换为失败结果
@@ -202,4 +242,9 @@
         // First load. Later loads come from retries or type-100 messages.
         refreshData()
     }
+
+    override fun onDestroy() {
+        dismissSwitchDialog()
+        super.onDestroy()
+    }
 }
